Adding a child doesn't keep the tree consistent. If an object is added under a second parent, its parent link moves, but the first parent still lists it. That parent's lookups then return an object whose path points somewhere else. Adding the same child twice lists it twice. Adding an object under itself or one of its descendants closes a loop, and path building, attribute inheritance, digests and toString then recurse until the stack overflows.

Each object should appear once, under its current parent only. A second add under the same parent should change nothing, and a loop should be refused at once with a clear error.

Today addChild does two things: it sets child.parent to this, then appends the child to the group for its type code in the children map. It never asks where the child was before. The comment above those two lines says so: adding the same child twice lists it twice. Nothing anywhere undoes an earlier placement.

That leaves three separate holes, and all three come from that one method. A child can be listed under an old parent while its link points to a new one. A child can be listed twice under the same parent. And the parent chain can become circular. Everything else in the class assumes a tree and would work if addChild kept one. getPath recurses through parent, getAttribute climbs through parent, getDomain and getChild walk the child groups, and getDigest and toString both call getPath.

Here is a concrete case, using the path shape from the class Javadoc. Root R has two children, A of type SHOP with code 1 and C of type SHOP with code 2. B of type DEPT with code 7 was added under A. If C.addChild(B) is called now, B.parent becomes C and B.getPath() answers "/SHOP[2]/DEPT[7]". But A's DEPT group still holds B. So R.getDomain("/SHOP[1]/DEPT[7]") still finds B, and the object it hands back reports a different path and digest than the path used to reach it. A.getChildren("DEPT") still lists B, which no longer inherits anything from A.

The loop case is worse. With A under R and B under A, calling B.addChild(A) sets A.parent to B while B.parent is still A. A.getPath() now recurses A, B, A, B without end and ends in a StackOverflowError. So does A.getAttribute for any code not set locally on either object, and so do getDigest and toString. A.addChild(A) does the same with a chain of length one. Nothing fails at the moment of the mistake. The failure appears later, far from its cause.

The fix belongs in addChild and nowhere else. That is the only place the parent link and the child groups are changed, so it is the only place they can drift apart. I don't want to teach getPath or getAttribute to detect cycles. That spreads a guard across every walker, leaves the structure broken, and still hands back inconsistent answers from getDomain. Keeping the invariant at the single point of mutation makes every reader correct without touching them.

Inside addChild, the order of checks matters. The loop check comes first, before anything is touched, so a refused call leaves the tree exactly as it was. A private helper, isSelfOrAncestorOf, walks from a given object up through its parent links and reports whether it meets the receiver. addChild asks child.isSelfOrAncestorOf(this): if the child is this object, or any object on the way from this to the root, adding it here would close a loop. The walk ends because the existing chain is acyclic; every earlier addChild call passed the same check.

For a refused call I throw IllegalArgumentException, because the argument is what's wrong. The message names both objects through toString. That call is safe at this point: no link has changed yet, so getPath still terminates.

Next, if child.parent is already this, the call returns without doing anything. That turns the documented double listing into a no-op, which is what a caller who adds the same child twice almost certainly means. A child whose parent is this is always in this object's group for its type, because addChild is the only thing that sets the link. So there is nothing to append.

Otherwise, if the child has some other parent, it is removed from that parent's group before being placed here. The removal is done by another private helper, removeChild. It finds the group by the child's type code and drops the entry that is the same object, and it drops the group when that leaves it empty. Matching by identity rather than by code matters: two distinct children of one type may share a code, and getChild's own comment says the first added wins in that case. Removing by code would remove the wrong one.

Dropping the emptied group means getChildren on the old parent falls back to its shared empty list, just as for a type that never had children. It also stops an empty entry from lingering in the map. Then the existing two lines run unchanged: set the link, append to the group. A moved child therefore lands at the end of its new parent's group, which still matches "listed in the order they were added".

With the new lines, the same examples behave like this. C.addChild(B) leaves B.parent as C and B.getPath() as "/SHOP[2]/DEPT[7]". A.getChildren("DEPT") is now empty, and R.getDomain("/SHOP[1]/DEPT[7]") returns null instead of an object that lives elsewhere. B.addChild(A) throws IllegalArgumentException, and A.getPath() still answers "/SHOP[1]". Calling A.addChild(B) twice leaves a DEPT group with one entry.

For the loader, each row is probably attached once to its parent, so normal data builds exactly the tree it builds now. If stored parent ids ever formed a loop, loading would now fail at that row with a clear message, instead of overflowing the stack later on the first getPath. That still has to be checked against how the loader links objects, but it looks like the outcome one would want.

Several comments become false or incomplete and need mending. The header sentence says only that addChild sets the parent link; it should also say that the link and groups are kept in step and the chain never loops. The children field's Javadoc should say each child is listed once, under its current parent. The comment inside addChild about double listing goes, replaced by one describing the three cases. getPath's comment can note that the recursion ends because the chain is loop-free, and getAttribute's that its climb always reaches the root. getChild's remark about duplicate codes stays true, but it should say that such duplicates are now always distinct objects.

Tests should pin down several cases. Moving a child between parents removes it from the old group and keeps the old parent's getChildren for that type empty rather than null. Adding twice to the same parent lists it once. Adding an object to itself, to its child, or to a deeper descendant throws, and afterwards getPath and getParent of every object involved are unchanged. Two distinct children sharing a type and code stay separate when only one of them is moved. A moved child's inherited attributes come from the new parent, and its digest follows its new path.

@@ -1,6 +1,8 @@
 /*
  * Keeps one node of an in-memory tree: children grouped by type code, local attributes keyed by
- * code, and a parent link that addChild sets. Paths are rebuilt by walking parent links upward,
+ * code, and a parent link that addChild sets. addChild keeps that link and the child groups in
+ * step, so an object is listed once, under its current parent only, and the parent chain never
+ * loops. Paths are rebuilt by walking parent links upward,
  * and getDomain resolves a path by walking child groups downward. Attribute reads climb to the
  * nearest ancestor that holds the code, and the typed getters delegate to the attribute they find.
  */
@@ -45,7 +47,8 @@
     private final RegionCached region;
     private final List<Tag> tags;
     /**
-     * Insertion-ordered, so each type's children are listed in the order they were added.
+     * Insertion-ordered, so each type's children are listed in the order they were added. A child
+     * is listed once, and only in the groups of the parent its link points to.
      */
     private final Map<String, List<DomainObject>> children = new LinkedHashMap<>();
     private final Map<String, DomainAttribute> attributes = new LinkedHashMap<>();
@@ -64,10 +67,50 @@
     }
 
     public void addChild(DomainObjectImpl child) {
+        // An object holds one place in the tree: adding it again under the same parent changes
+        // nothing, adding it under another parent moves it here, and adding this object or one of
+        // its ancestors is refused before anything changes, because it would close a loop.
+        if (child.isSelfOrAncestorOf(this)) {
+            throw new IllegalArgumentException("Cannot add " + child + " under " + this
+                    + ": it would become its own ancestor");
+        }
+        if (child.parent == this) {
+            return;
+        }
+        if (child.parent != null) {
+            child.parent.removeChild(child);
+        }
         // The parent link is set before the child is stored, so its path and inheritance work at
-        // once; adding the same child twice lists it twice.
+        // once.
         child.parent = this;
         children.computeIfAbsent(child.getTypeCode(), k -> new ArrayList<>()).add(child);
+    }
+
+    /**
+     * Drops the given child from its type's group, and the group itself once it is empty.
+     */
+    private void removeChild(DomainObjectImpl child) {
+        List<DomainObject> group = children.get(child.getTypeCode());
+        if (group == null) {
+            return;
+        }
+        // Identity, not code, decides: two distinct children of one type may share a code.
+        group.removeIf(c -> c == child);
+        if (group.isEmpty()) {
+            children.remove(child.getTypeCode());
+        }
+    }
+
+    /**
+     * True when this object is the given one or lies on its parent chain up to the root.
+     */
+    private boolean isSelfOrAncestorOf(DomainObjectImpl obj) {
+        for (DomainObjectImpl p = obj; p != null; p = p.parent) {
+            if (p == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addAttribute(DomainAttribute attribute) {
@@ -125,7 +168,8 @@
 
     @Override
     public String getPath() {
-        // Recomputed on each call by recursing up the parent chain; nothing is cached.
+        // Recomputed on each call by recursing up the parent chain; nothing is cached. The
+        // recursion ends because addChild never lets the chain loop.
         return parent == null ? "/"
                 : DomainObjectProxy.toPath(parent.getPath(), DomainObjectProxy.toElement(getTypeCode(), code));
     }
@@ -136,7 +180,8 @@
     @Override
     public DomainAttribute getAttribute(String code) {
         DomainAttribute attr = attributes.get(code);
-        // Stops at the first local match, or at the root, which returns null for an unknown code.
+        // Stops at the first local match, or at the root, which returns null for an unknown code;
+        // the climb always reaches the root because addChild refuses loops.
         // E.g. for a code set only on the grandparent, the lookup misses here and on the parent,
         // then the grandparent answers.
         return attr != null || parent == null ? attr : parent.getAttribute(code);
@@ -181,7 +226,8 @@
 
     @Override
     public DomainObject getChild(String typeCode, String code) {
-        // Linear scan; when one type has duplicate codes, the first child added wins.
+        // Linear scan; when one type has duplicate codes, the first child added wins. Each child
+        // is listed once, so such duplicates are always distinct objects sharing a code.
         return getChildren(typeCode).stream().filter(c -> c.getCode().equals(code)).findFirst().orElse(null);
     }
 
